After the sesame credit button opens the Alipay authorization page, coming back to this screen does nothing. The user has to guess that they must press the button again. If authorization succeeded, that second press is the only way to reach the success page. If it did not, the second press silently sends them straight back to Alipay.

When the user returns from Alipay, the screen should check the authorization status once by itself. On success it should move on to the success page as usual. If authorization is still incomplete, it should tell the user so rather than reopening Alipay.

Today the button handler calls requestSesameAuth, which sends requestZhima("1") and hands the reply to handleAuthResult. For an isAuth of "0" with a non-empty auth URL, it checks isAlipayInstalled and then starts a VIEW intent for that URL. For "1" it opens ContainerFullActivity with the WebPageFragment page on UrlConstants.ZM_SUCCESS_URL and finishes the host activity. Nothing in the fragment notices when the user comes back from Alipay. The whole flow depends on a second tap of btn_next.

That second tap has two problems. If authorization went through, the tap is an extra step the user has no reason to know about. If it did not, the tap returns "0" again and immediately relaunches Alipay. That is confusing, and the user gets no message explaining why.

I want the fragment to remember that it handed the user off to Alipay. I will add a private boolean, awaitingAlipayReturn, and set it right before startActivity(aliIntent). It is set only on that path, so it cannot be raised when Alipay is missing and the install toast shows instead. An onResume override calls super.onResume() first. Then, if the flag is set, it clears it and queries the status once. Clearing the flag before the request means a later resume, for example after the screen is switched away from and back, does not repeat the query.

The automatic query must not behave exactly like a tap. A "0" reply after returning must not reopen Alipay, or a user who backs out of Alipay would be bounced there endlessly. So requestSesameAuth gets a boolean parameter, launchAuth. The existing no-argument requestSesameAuth() stays public and delegates with true, so the button path is untouched. The resume path passes false. The parameter is declared final because the anonymous HttpSubscriber reads it, and I do not want to rely on effectively-final capture in this project.

Inside handleAuthResult, the "0" case checks launchAuth first. When it is false, the case shows a toast with ToastUtil.showOnAnyThread saying authorization has not succeeded and the user should try again, then breaks. When it is true, the existing logic runs unchanged: the empty-URL check, the install check, the intent or the install prompt. The "1" case needs nothing new. Opening the success page and finishing the activity is exactly what should happen when the check after returning succeeds. Other isAuth values still do nothing on either path.

I considered re-querying from onClick or using startActivityForResult. The Alipay scheme intent returns no result that this code could read, so the result route would only tell me the user came back, and onResume already tells me that. Polling with a timer would add requests while the user is still inside Alipay, for no gain. A single check on resume, guarded by a flag, is the smallest change that covers the need.

Here is one example. The server returns isAuth "0" with a valid URL, and Alipay is installed. Today Alipay opens, the user authorizes and returns, and the screen sits idle until they tap. After the change, returning triggers requestZhima("1"). The server now answers "1", so the success page opens and this activity finishes without a tap.

Here is a second example. The user opens Alipay and backs out without authorizing. Today nothing happens on return, and a tap sends them back into Alipay. After the change, the resume check gets "0" with launchAuth false, so the user sees the "not yet authorized" toast and stays on this screen. A deliberate tap on btn_next still goes through requestSesameAuth() with true and opens Alipay again.

There are edge cases. If the request fails on the resume check, onFailure still delegates to HttpSubscriber's default handling. The flag is already cleared, so no retry loop starts. If the process is killed while the user is in Alipay, the flag is not saved and the automatic check is skipped. The user is then back to today's behaviour of tapping, which is acceptable. The file's header comment describes the flow and must be updated to mention the automatic check and the suppressed relaunch.

A test should pin down three things. First, a "0" reply on the button path still starts the VIEW intent. Second, a "0" reply after returning shows the toast and starts no activity. Third, a "1" reply after returning opens ContainerFullActivity and finishes the host. It should also check that a second onResume without a fresh launch sends no request.

@@ -3,6 +3,9 @@
  * reply's isAuth flag decides the next step. For "0", the returned auth URL is opened with a VIEW
  * intent once isAlipayInstalled confirms an app handles the alipays scheme. For "1", the success
  * web page opens and the host activity finishes. Other flag values do nothing.
+ * After the auth URL has been launched, returning to this screen queries the status once by
+ * itself: "1" proceeds to the success page as above, while "0" only shows a hint instead of
+ * opening the auth URL again.
  */
 package com.jalrotro.duoduobaika.ui.fragment.info;
 
@@ -30,6 +33,9 @@
 
 public class SesameFragment extends BaseFragment<SesameFragmentBinding> implements View.OnClickListener {
 
+    // Set when the auth URL has been handed to Alipay, so the next onResume checks the result.
+    private boolean awaitingAlipayReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sesame;
@@ -41,6 +47,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Alipay authorization page: query the result once so the user
+        // does not have to press the button again. The flag is cleared first so later resumes
+        // do not repeat the request.
+        if (awaitingAlipayReturn) {
+            awaitingAlipayReturn = false;
+            requestSesameAuth(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only btn_next starts a request; clicks from other views are ignored.
         if (v.getId() == R.id.btn_next) {
@@ -49,6 +67,14 @@
     }
 
     public void requestSesameAuth() {
+        requestSesameAuth(true);
+    }
+
+    /**
+     * @param launchAuth true to open the auth URL when not yet authorized; false when checking
+     *                   the result after returning from Alipay, where only a hint is shown
+     */
+    private void requestSesameAuth(final boolean launchAuth) {
         HttpManager.getApi().requestZhima("1")
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<ZhimaVo>(activity) {
@@ -62,6 +88,12 @@
                             // Not yet authorized: an empty auth URL leads to no action and no
                             // message.
                             case "0":
+                                if (!launchAuth) {
+                                    // Returned from Alipay without finishing authorization: the
+                                    // user is told instead of being sent back to Alipay again.
+                                    ToastUtil.showOnAnyThread("芝麻信用尚未授权成功，请重新认证");
+                                    break;
+                                }
                                 String authUrl = zhimaVo.getAuthUrl();
                                 if (!StringUtils.isEmpty(authUrl)) {
                                     // The handler check comes before launching, so without the app
@@ -69,6 +101,7 @@
                                     // nothing may answer.
                                     if (isAlipayInstalled(activity)) {
                                         Intent aliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
+                                        awaitingAlipayReturn = true;
                                         startActivity(aliIntent);
                                     } else {
                                         ToastUtil.showOnAnyThread("请先安装支付宝APP");
